The refund order presenter can only load a page whose number the screen hands it. It does not remember which page was last shown or which one failed. Every screen therefore has to count pages itself, and a scroll that fires twice or a failed load easily skips or repeats five orders.

We want a screen to be able to ask simply for the following page, or for another try at a page that got no answer. Such requests should do nothing while a load is running. Loading a named page must work as it does today. Recognising the end of the list stays with the screen.

The presenter has one entry point, `loadRefundOrderList`, which takes a page number as a string and puts it into the parameter map as given. Its own comment says that the caller decides which page to ask for. When the answer comes, the view gets the data and the data is logged. When an error comes, the view gets the throwable. Nothing in either path records which page was involved, so everything to do with position is left to whoever calls.

That is awkward because the presenter is the only place that sees both the request and its outcome. A screen that bumps its counter before the call has to take it back on failure, or the failed page is skipped. One that bumps it after the call has to know which request the data belongs to, and `showRefundOrder` receives only the result object. With a fixed page size of 5, a short scroll is enough to want more data, so double triggers are probably common.

I keep the position in the presenter and add two operations beside the existing one: one for the page after the last one shown, one for repeating a page that got no answer. The request itself moves into a private method that all three share, so the map, the lifecycle binding and the observer exist once. `loadRefundOrderList` becomes a plain call to it and stays unconditional, because a screen may rightly name a page while another is loading.

The state is small. `shownPage` is the page whose answer was last accepted as the current position, and `openPage` is the page the newest request asked for, cleared once it is answered. `loading` says whether that newest request is still running. Moving the position only on an answer is the important choice. After an error `shownPage` still names the last good page, so asking for the following page asks for the failed one again instead of jumping over it.

Take a screen that calls `loadRefundOrderList("2")` and gets its data. Today the presenter forgets the "2", and the screen must work out "3" and pass it in. With the new state `shownPage` is "2", and `loadNextRefundOrderPage` sends "3". If the scroll listener fires again before the answer, `loading` is true and the second call returns without a request. If "3" then fails, `shownPage` is still "2" and `openPage` is "3", so both the next-page call and the retry send "3".

A separate retry still earns its place, because the failed page is not always the following one. Suppose pages up to "3" are shown and the screen reloads "1", which fails. Retrying sends "1", since that is what `openPage` holds, whereas the next-page call would send "4", which fits the list that is probably still on screen. A single method could not serve both wishes without guessing which one the user has.

Overlapping requests need care, since a named page can be asked for while another is on its way. Each request takes a number from `requestCount`, and its callbacks touch the state only if that number is still the newest. Otherwise a late answer for "4" after a reload of "1" would set the position to "4", and the pages in between would never be asked for. The late answer is still handed to the view, as happens today. Suppressing it would change what callers of the existing method receive, so I leave that alone.

The order inside the callbacks matters too. I update the state before calling `showRefundOrder` or `showRefundError`, so a view that asks for more from within either call finds `loading` already false. The stream's completion for the older request may then arrive after the new request has started, and the number check keeps it from clearing the new request's flag. `onComplete` has to clear the flag as well, because the lifecycle binding probably ends a request by completing it without a value. Without that, a request cut short would block paging until another named page is loaded. Its page stays in `openPage`, so it can be retried.

There are two limits I accept and write down. The following page is computed with `Integer.parseInt`, so a page named with something other than a whole number is still sent as given, but asking for its successor throws a `NumberFormatException`. I prefer that to silently choosing some page. Nor do I detect the end of the list: I would have to rely on fields of `MyRefundOrderVo` that I have not checked, so the screen must stop asking when the data tells it to. Before any page has been shown, the next-page call does nothing, because I do not want to assume which number the server counts from.

Callers see no forced change. The generated factory builds the presenter with the same five constructor arguments, and the new fields need no injection. The map keeps its keys and values for a named page. The fields carry no locking: the callbacks are observed on the main thread, and the public methods are presumably called from there as well, which is worth confirming in the fragment.

A test should use a model fake that lets each answer be released by hand. It should pin down that "2" answered leads to "3", that a second next-page call during a load sends nothing, and that an error on "3" makes both new calls send "3". It should also check that a late answer for an older request reaches the view without moving the position, and that completion without a value leaves the page open for a retry.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the signed-in user's return-goods orders. loadRefundOrderList builds a
- * parameter map naming the server operation together with user id, user name, page number and a
- * fixed page size, and sends it to ApiConfiguration.Domain.ACTIVE_DOMAIN through the model. The
+ * Loads the signed-in user's return-goods orders page by page. loadRefundOrderList asks for the
+ * page its caller names, loadNextRefundOrderPage for the one after the page shown last, and
+ * retryRefundOrderPage for a page that got no answer. Each request is a parameter map naming the
+ * server operation together with user id, user name, page number and a fixed page size, sent to
+ * ApiConfiguration.Domain.ACTIVE_DOMAIN through the model. The
  * result is shown on the main thread and also logged as JSON, while errors go to the view's
  * showRefundError instead of RxErrorHandler. onDestroy clears the injected helpers.
  */
@@ -37,6 +39,14 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // The page that paging continues from; null until a page has been shown.
+    private String shownPage;
+    // The page the newest request asked for; null once that request has been answered.
+    private String openPage;
+    // True while the newest request is still running.
+    private boolean loading;
+    // Numbers the requests, so that a late answer to an older one does not move the position.
+    private int requestCount;
 
     @Inject
     public RefundOrderPresenter(RefundOrderContract.Model model, RefundOrderContract.View rootView,
@@ -58,10 +68,38 @@
     }
 
     /**
-     * pageNo is sent as given; the caller decides which page to ask for, and each page holds at
-     * most the fixed page size.
+     * pageNo is sent as given, even while another page is loading. Once it is shown, paging
+     * continues from it. Each page holds at most the fixed page size.
      */
     public void loadRefundOrderList(String pageNo) {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the one shown last. Does nothing while a page is loading or before
+     * any page has been shown. The end of the list is not detected here; the caller stops asking.
+     *
+     * @throws NumberFormatException if the page shown last was not named by a whole number
+     */
+    public void loadNextRefundOrderPage() {
+        if (loading || shownPage == null) {
+            return;
+        }
+        requestPage(String.valueOf(Integer.parseInt(shownPage) + 1));
+    }
+
+    /**
+     * Asks again for the page of the newest request if that request ended without an answer.
+     * Does nothing while a page is loading or when there is no such page.
+     */
+    public void retryRefundOrderPage() {
+        if (loading || openPage == null) {
+            return;
+        }
+        requestPage(openPage);
+    }
+
+    private void requestPage(final String pageNo) {
         // A TreeMap keeps the keys sorted, so they are iterated as method, pageNo, pageSize,
         // usename, userId whatever the order of insertion.
         Map<String, String> ud = new TreeMap<>();
@@ -73,6 +111,9 @@
         ud.put("pageNo", pageNo);
         // The page size is fixed at 5 and is not a parameter.
         ud.put("pageSize", "5");
+        final int request = ++requestCount;
+        openPage = pageNo;
+        loading = true;
         mModel.loadRefundOrder(ApiConfiguration.Domain.ACTIVE_DOMAIN, ud)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +127,12 @@
 
                     @Override
                     public void onNext(@NonNull MyRefundOrderVo myRefundOrderVo) {
+                        // The position is updated first, so the view may ask for more at once.
+                        if (request == requestCount) {
+                            loading = false;
+                            openPage = null;
+                            shownPage = pageNo;
+                        }
                         // The view receives the data before it is logged, so a logging failure
                         // cannot stop the display.
                         mRootView.showRefundOrder(myRefundOrderVo);
@@ -94,13 +141,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // openPage is kept, so the failed page can be asked for again.
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                         // The error reaches the view directly and is not passed to RxErrorHandler.
                         mRootView.showRefundError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request may complete without an answer and must not block paging.
+                        if (request == requestCount) {
+                            loading = false;
+                        }
                     }
                 });
     }
